A top offer row in the statement opens its offer the moment it is bound, so a screen cannot fill its list first and show the offer later, and binding a row again while the screen is still being prepared opens the offer again. Let a screen hold the offer back on a row and let it go when ready, opening it once for the latest release. Rows nobody holds must behave as today.

Today bindRelease steps the shared counter and goes straight into OfferNavigator.open, casting getContext() to BaseLoggedActivity and reading application.getUser() on the spot. Binding a row and opening its offer are therefore one act. A screen that wants its rows in place before it is ready for an offer can only delay the binding itself, and each further bind in the meantime makes another open call. The row has to be able to accept a release without acting on it yet.

I want a switch on the row, setOfferHeld, that is off by default. While it is on, bindRelease keeps the release and returns before reaching the navigator. Turning it off sends the kept release through bindRelease again, so there is still only one place that opens an offer, and a subclass that overrides that method probably still gets its say. Leaving the waiting to each caller would mean every screen storing releases per row. Tying it to the moment the row is attached would choose the timing for the screen, and would change rows that nobody asked to change. StatementOfferTopItemView_.build returns the StatementOfferTopItemView type, so a screen can reach the setter without a cast.

Take three bindRelease calls in a row, for releases A, B and C, before the screen is ready. At present that makes three open calls, one per release. With the row held first, the same calls make none, and setOfferHeld(false) then makes exactly one, with C. On a row that is never held, the three calls still make three open calls. The counter also deserves care: with flowIndex at 1, entry is 84 and flowCounter becomes 84. I place the hold check after that step, so a held call gives the same 84 and the class comment about stepping on each bindRelease stays true.

A null release needs thought, because the opening lines of bindRelease do not check for one and go on to the navigator. If I used a null kept release to mean that nothing is waiting, a held row bound with null would silently lose its offer. A separate offerPending flag avoids that. I clear the flag and the kept release before reopening, so a second setOfferHeld(false) does nothing and the row does not hang on to an old release. The price is that if opening throws, the held offer is not retried. Turning the hold on after an offer has opened does not close it; it only affects later binds.

The cast and the user lookup now happen on release for a held row, so the precondition applies at that moment, and I say so in the method comment. The class comment also needs a word about holding. Tests should pin down one open per bind by default, none while held, one with the last release after letting go, none when nothing was bound, and a held null release that still opens.

@@ -1,5 +1,6 @@
 /*
- * A statement row that, when bound, opens an offer through OfferNavigator using the offer context,
+ * A statement row that, when bound, opens an offer (at once, or later if the screen holds it back
+ * with setOfferHeld) through OfferNavigator using the offer context,
  * application user and offer view that the generated subclass supplies. Static counters shared by
  * all instances are stepped modulo 128 on each bind, bindRelease and decode call. decode rebuilds
  * a string argument from the static encodedChars and decodeKey.
@@ -37,6 +38,11 @@
      * Set by the generated subclass during construction; bindRelease reads the user from it.
      */
     protected CustomApplication application;
+    // While held, binding only remembers the release; offerPending tells that one is waiting,
+    // since the release itself may be null
+    private boolean offerHeld;
+    private boolean offerPending;
+    private Release heldRelease;
 
     public StatementOfferTopItemView(Context context) {
         super(context);
@@ -57,13 +63,34 @@
 
 
     /**
+     * Holds back the offer of this row, or lets it go. While held, binding does not open the offer.
+     * Letting go opens it once, for the release bound last, if any was bound in the meantime. An
+     * offer that is already open is not affected.
+     */
+    public void setOfferHeld(boolean held) {
+        offerHeld = held;
+        if (!held && offerPending) {
+            Release release = heldRelease;
+            offerPending = false;
+            heldRelease = null;
+            bindRelease(release);
+        }
+    }
+
+    /**
      * Precondition: the view's context must be a BaseLoggedActivity, or the cast throws
-     * ClassCastException, and application must already be set. The string argument is produced by
-     * decode and interned before being passed on.
+     * ClassCastException, and application must already be set. For a held row this applies when the
+     * offer is let go. The string argument is produced by decode and interned before being passed
+     * on.
      */
     public void bindRelease(Release release) {
         int entry = flowIndex + 83;
         flowCounter = entry % 128;
+        if (offerHeld) {
+            heldRelease = release;
+            offerPending = true;
+            return;
+        }
         OfferNavigator.open((BaseLoggedActivity)getContext(), offerContext, application.getUser(),
                 decode((char) (KeyEvent.keyCodeFromString("") + 54109), View.resolveSizeAndState(0, 0, 0) + 11,
                         Long.signum(ExpandableListView.getPackedPositionForGroup(0))).intern(),
